The feedback form test proves less than it appears to. Its save helper clicks whatever title-bar child has the Integer tag 2, and it carries on quietly if there is no such item or if there are two. Nothing checks that refusing an empty form sends nothing. A refusal is only checked once, and a send is only checked after an earlier refusal. The test should fail clearly when the save item is not exactly one child. It should also cover a repeated empty save and a first-time valid send, so regressions show up as precise failures.

Today `save` walks the direct children of the title bar `R.id.me_settings_feedback_title` and calls `performClick` on every child whose tag equals `Integer.valueOf(2)`. Then it idles the main looper for about 1.5 s. The comment admits that if no child has that tag, nothing is clicked. If the title bar's tagging changes, the first assertion fails with an unhelpful null-versus-text mismatch on the latest toast. If two children ever carry the tag, both are clicked and the form is submitted twice per call. The test might still pass and hide the doubled submission. Both cases are problems with the helper, not with the form, and they should be reported as such.

So I want `save` to count the clicks it makes and assert, with a message, that the count is exactly one. Then I idle. A missing save item fails as "save items in the title bar expected:<1> but was:<0>", and a doubled one fails as "expected:<1> but was:<2>", before any form behaviour is examined. I keep the Integer-versus-String tag remark in the comment because it is still true. The sentence about nothing being clicked is replaced, since that case now fails. `assertEquals` is already imported, and its message-first overload for longs needs nothing new.

The second weakness is in what counts as a refusal. After the empty save the test only compares the latest toast text with `R.string.common_over_limit`. A form that shows the toast and still sends would pass that check. "Refused" should also mean no MessageDialog among the fragments, because the test itself treats a MessageDialog as the sign that a form was sent. I add `assertFalse(...)` right after the toast assertion. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing two.

The fragment scan that detects a sent form now runs in several places, so I move it into a small private helper, `messageDialogShown`. It does exactly what the inline loop did: it ORs `fragment instanceof MessageDialog` over `getSupportFragmentManager().getFragments()`. The existing final `assertTrue(sent)` becomes `assertTrue(messageDialogShown(activity))`, so its meaning does not change. I chose a helper over copying the loop because the new tests need the same check, and any later change to how a send is recognised should be made in one place.

Next come two new cases. The first saves an empty form twice on a fresh activity. It then asserts that `ShadowToast.shownToastCount()` is 2, that the latest toast text is still the over-limit string, and that no MessageDialog is shown. This pins down that the refusal is not a one-time thing. A form that refused once and then let an empty submission through on the second click would be caught. This assumes the activity calls the toast on every refused save without throttling, which is probably how a plain validation toast behaves. If the activity deliberately suppresses repeats, this expectation would need to be revisited.

The second new case fills in content and email on a fresh activity and saves once, with no earlier refusal. The current test only reaches a successful send after an empty save, so a bug where the send path only works once some refusal state exists would go unnoticed. In this case I assert that a MessageDialog appears. I also use `ShadowToast.showedToast` to assert that the over-limit text was never shown, because a valid form should not be told it is over the limit.

Test isolation matters here. Robolectric resets the ShadowToast bookkeeping between tests, so the count of 2 in the repeated-refusal case cannot include toasts from another test. Each test builds its own activity with `Robolectric.buildActivity(...).setup()`. The `@Before` and `@After` methods still start the stand-in server, sign in, and stop the server around every test, so the new cases run against the same fixture and need no setup of their own.

To make the example concrete: with an empty form today, one `save` clicks the single tagged item, and the latest toast text equals the over-limit string. That passes whether or not a dialog was also raised. Under the new lines the same call also checks that `clicked` is 1 and that `messageDialogShown` is false. Two empty saves give a toast count of 2 and still no dialog. With content "The night view is too dark" and email "tester@example.com" on a fresh activity, one save gives `messageDialogShown` true and `showedToast(over-limit)` false.

I leave the original combined test in place and only add checks to it. Its toast assertion, its text entry and its final dialog assertion all remain. The new tests sit beside it rather than replacing it, so no existing check is dropped or loosened. The `idle` helper and its 30 iterations of 50 ms are unchanged. The new tests call `save` the same way and rely on the same waiting window for the reply to post back.

Finally, the header comment says the form is driven by clicking the save item "twice" and describes only the two original expectations. I reword it to cover the refusal on every save with no MessageDialog, and the send whether or not an empty save came first. Otherwise the comment would no longer describe the test class.

@@ -1,12 +1,13 @@
 /*
- * Drives the feedback form by clicking the save item in its title bar twice. With empty fields it
- * must show the over-limit toast. With content and an email filled in, it must send to the cloud
- * server and show a MessageDialog. The account signs in before each test, and the server stops
- * after it.
+ * Drives the feedback form by clicking the save item in its title bar. With empty fields it must
+ * show the over-limit toast on every save and no MessageDialog. With content and an email filled
+ * in, it must send to the cloud server and show a MessageDialog, whether or not an empty save came
+ * first. The account signs in before each test, and the server stops after it.
  */
 package com.mm.android.easy4ip.me.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,31 @@
         }
     }
 
-    /** Clicks the title bar's save item (tag 2). */
+    /** Clicks the title bar's save item (tag 2), failing unless exactly one child carries it. */
     private static void save(FeedbackActivity activity) throws InterruptedException {
         ViewGroup title = activity.findViewById(R.id.me_settings_feedback_title);
         // Clicks every direct child of the title bar whose tag equals Integer 2. A String tag "2"
-        // would not match, and if no child carries that tag nothing is clicked.
+        // would not match. Exactly one such child must exist, so a missing or doubled save item
+        // fails here instead of passing or failing later for the wrong reason.
+        int clicked = 0;
         for (int i = 0; i < title.getChildCount(); i++) {
             View item = title.getChildAt(i);
             if (Integer.valueOf(2).equals(item.getTag())) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertEquals("save items in the title bar", 1, clicked);
         idle();
+    }
+
+    /** Whether any MessageDialog is among the activity's fragments, which marks a sent form. */
+    private static boolean messageDialogShown(FeedbackActivity activity) {
+        boolean shown = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown |= fragment instanceof MessageDialog;
+        }
+        return shown;
     }
 
     @Test
@@ -79,15 +93,36 @@
         save(activity);
         // An empty form is refused with the over-limit text, read from the latest toast.
         assertEquals(activity.getString(R.string.common_over_limit), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing was sent, so no MessageDialog may be up yet.
+        assertFalse(messageDialogShown(activity));
 
         ((EditText) activity.findViewById(R.id.me_settings_feedback_content)).setText("The night view is too dark");
         ((EditText) activity.findViewById(R.id.me_settings_feedback_email)).setText("tester@example.com");
         save(activity);
-        boolean sent = false;
         // A sent form is recognised by any MessageDialog among the activity's fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            sent |= fragment instanceof MessageDialog;
-        }
-        assertTrue(sent);
+        assertTrue(messageDialogShown(activity));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedOnEverySave() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String overLimit = activity.getString(R.string.common_over_limit);
+        save(activity);
+        save(activity);
+        // Each save of the empty form shows the over-limit toast again and sends nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(overLimit, ShadowToast.getTextOfLatestToast());
+        assertFalse(messageDialogShown(activity));
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAnEarlierRefusal() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.me_settings_feedback_content)).setText("The night view is too dark");
+        ((EditText) activity.findViewById(R.id.me_settings_feedback_email)).setText("tester@example.com");
+        save(activity);
+        // A filled form is never told it is over the limit, and it is sent on the first save.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.common_over_limit)));
+        assertTrue(messageDialogShown(activity));
     }
 }
